Every time someone opens the feedback screen they have to type their mobile number again, even if they sent feedback before from this device. The number is nearly always the same, and retyping it is tedious and easy to get wrong, which then fails the number check.

Once the server has accepted a feedback, the screen should remember the number that went with it. The next time the screen opens, the number field should already hold it, and the user can still change it. Nothing should be remembered when the server returns an error.

Today the screen starts with both fields empty. `onCreateMethod` inflates the layout, calls `initView()` and `setOnclick()`, and ignores the `SharedPreferences` it is given. The submit listener trims both inputs and checks them in order: message, then phone, then `VerificationUtil.isMobileNO`. Only then does it send. Nothing about a past submission survives once the activity is closed, so a returning user always starts from an empty phone field.

The natural place to keep the number is the `preferences` object that `onCreateMethod` already receives. The base class hands it over, so using it needs no new dependency. I keep a reference to it in a field, so both the setup code and the reply handler can reach it. I also add a private key constant for the stored value. The key is new and local to this screen, so no existing setting or stored format is affected.

The harder question is when to save. The number is only known to be good once the server says so, and that happens in `mHandler` under `requestCode0`, in the non-error branch. The handler only gets the raw result string, not the number that was sent. So I record the trimmed phone in a field just before the request goes out in `getCarInfo_Feedback`. The handler saves that field in its success branch and then clears it. Setting the field at the top of `getCarInfo_Feedback` is harmless even if `JsonParams.getParams_Feedback` throws a `JSONException`. In that case no task is created, no reply arrives, and the next submit overwrites the field anyway.

I considered saving in the click listener, right after validation. That would remember numbers the server then rejects. The error branch shows the error text and leaves the screen open with the user's input, and the task asks that nothing be remembered in that case. So the error branch stays as it is, and only the success branch writes. The success branch still shows the info text and closes both screens whatever flag the reply carries. I save before `finishActivity` so the write does not depend on the activity's state after it is told to finish.

To restore, `onCreateMethod` calls a small method after `initView()`, once the `EditText` references exist. It reads the stored string, and if it is non-empty and still passes `VerificationUtil.isMobileNO`, it puts it into `feedback_phone_text`. It also moves the cursor to the end and gives focus to `feedback_msg_text`, since the message is what the user still has to write. Re-checking the stored value with the same validator the listener uses means a stale or odd value never shows up pre-filled, only to be rejected at submit. If the check fails, the field simply stays empty, exactly as it is today.

For the write I use `edit().putString(...).commit()`. It is available on every API level the app might target. The value is tiny, so writing it synchronously on the UI thread in a message handler is acceptable. Both helpers return early if the preferences reference is null. The base class probably always supplies it, but I have not confirmed that, and a missing store should only cost the convenience, not crash the feedback flow.

An example with the current lines: the user submits message "车况不错" with phone "13800138000". The server replies without an error, the toast shows, and both screens close. When the user reopens feedback, the phone field is empty. With the new lines the same exchange ends with "13800138000" stored under the new key. On reopening, the phone field shows "13800138000", the cursor sits after the last digit, and focus is in the message box. If the user instead enters "13912345678" and the server returns an error, the error toast shows and the screen stays open. The store keeps whatever it held before, whether nothing or "13800138000".

Edge cases. Because the listener trims before sending, the stored value never has surrounding spaces. An empty pending phone is never written. A user who edits the pre-filled number and submits successfully replaces the stored value with the new one. Nothing clears the stored number on its own, and that is intended: the aim is to carry it forward. The message text is deliberately not remembered, since each piece of feedback is different.

No caller-facing names change. `FeedbackActivity` is still started from the settings screen as before, and the settings test that opens feedback gets the same activity. The only difference it could observe is a pre-filled phone field, when an earlier run of the test left a number in the preferences. That test probably starts from fresh preferences, but that still has to be checked.

A test should pin down four things. A fresh store leaves the phone field empty. A success reply for a given phone stores that phone, and a newly created screen then shows it. An error reply stores nothing. A stored value that fails `isMobileNO` is not placed in the field.

@@ -40,13 +40,23 @@
      * what.
      */
     private int requestCode0 = 256;
+    /**
+     * Preference key under which the last mobile number accepted by the server is kept, so the
+     * next feedback can start with it filled in.
+     */
+    private static final String KEY_FEEDBACK_PHONE = "feedback_last_phone";
+    private SharedPreferences mPreferences;
+    /** Mobile number of the request in flight; remembered only once the server accepts it. */
+    private String pendingPhone;
     private TextView submit_text;// 提交
 
     @Override
     protected void onCreateMethod(SharedPreferences preferences, FragmentManager fragmentManager, Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
 
+        mPreferences = preferences;
         initView();
+        restoreLastPhone();
         setOnclick();
     }
 
@@ -56,6 +66,33 @@
         feedback_phone_text = (EditText) findViewById(R.id.feedback_phone_text);
         submit_text = (TextView) findViewById(R.id.submit_text);
 
+    }
+
+    /**
+     * Fills the mobile number field with the number from the last successful feedback, if any.
+     * The field is left empty when nothing was saved or the saved number no longer passes
+     * VerificationUtil.isMobileNO.
+     */
+    private void restoreLastPhone() {
+        if (mPreferences == null) {
+            return;
+        }
+        String lastPhone = mPreferences.getString(KEY_FEEDBACK_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && VerificationUtil.isMobileNO(lastPhone)) {
+            feedback_phone_text.setText(lastPhone);
+            feedback_phone_text.setSelection(lastPhone.length());
+            feedback_msg_text.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the mobile number of a feedback the server has accepted.
+     */
+    private void saveLastPhone(String phone) {
+        if (mPreferences == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPreferences.edit().putString(KEY_FEEDBACK_PHONE, phone).commit();
     }
 
     public void setOnclick() {
@@ -98,6 +135,8 @@
     }
 
     private void getCarInfo_Feedback(String msg, String phone) {
+        // Kept until the reply arrives so a successful submission can remember the number.
+        pendingPhone = phone;
         try {
             // The reply is delivered to mHandler under requestCode0; if building the parameters
             // throws a JSONException, the exception is only printed and no task is created.
@@ -125,6 +164,9 @@
                     FeedbackEntity feedbackEntity = GsonUtil.jsonToBean(result, FeedbackEntity.class);
                     // The info text is shown and both screens are closed whatever flag the reply
                     // carries.
+                    // The number that was sent is remembered for the next feedback.
+                    saveLastPhone(pendingPhone);
+                    pendingPhone = null;
                     ToastUtils.show(getApplicationContext(), feedbackEntity.getResult().getInfo());
                     AbAppManager.getAbAppManager().finishActivity(FeedbackActivity.class, UsedCarSettingActivity.class);
                     DialogUtil.dismissDialog(FeedbackActivity.this);
